The receiver tests only ever put one device and one message format in front of a scan. The one test that queues two advertisements uses two invalid ones, so it would still pass if a bad frame stopped everything behind it. Nothing checks a real scan's mix: legacy and modern beacons side by side, several message types from one device, a corrupt frame among good ones, or storage holding readings from more than one ID.

Add cases that cover these. Every valid advertisement should be reported under its own decoded ID with its own RSSI, and readings of one ID should never overwrite another's.

Today every positive test follows the same shape: build one advertisement, queue it on the shadow scanner, call startLeScan and check that exactly one reading reached the Recorder. The modern test uses type 0x81 for device 01012345. The legacy test builds its record inline and expects device AB012345 near Sydney. The storage test merges two readings that both belong to 01012345. So the suite never checks that the receiver and the storage keep advertisements apart when more than one kind arrives together, and that is what a live scan delivers.

The test in wrongChecksumOrKeyGivesNothing comes closest. It queues a frame with a flipped last byte and a frame encrypted under an all-F key. Both are invalid, so the only claim is that found stays empty. It cannot tell apart a receiver that rejects each bad frame on its own from one that gives up at the first failure and drops the rest of the batch. A test that places a valid frame after the broken ones closes that gap.

The legacy record is a problem for reuse. Its bytes and the 16-bit service UUID prefix are built inside legacyAdvertisementReachesTheCallback, so no other test can put a legacy beacon next to a modern one. I want a static helper beside modern that returns that exact record: the same hex string, copied character for character, and the same {3, 3, 0x0F, 0x18} prefix. The existing legacy test then calls it. Its assertions stay as they are, and the comment explaining the UUID structure moves into the helper so it still sits next to the code it describes. I make the helper public static like modern and advertise, so other test classes that already reuse those two can reuse this one.

The Recorder needs one more thing. onDiscoverBluetus already asserts that the address argument equals the decoded ID in data, but it only keeps data. When several readings arrive in one scan, I want to assert the addresses the callback actually received. So the Recorder gains an addresses list that is filled next to found. The existing assertions in the callback are untouched.

I do not know for sure in what order the shadow scanner replays queued results, and the receiver may add its own ordering. So the new tests should not depend on position when they hold several valid readings. I add two small lookup helpers on the test instance. One returns the first reported reading whose entry under a given key equals a given value. The other is a shorthand that looks up by KEY_FOR_ID. They compare with equals on the stored value. That suits Integer RSSI and advertising channel values, String IDs and URLs. Doubles still go through assertEquals with the same 1e-9 tolerance the file already uses. Comparing against a concrete value avoids a subtle trap: a reading of another type may hold an empty or otherwise unused entry under the same key, and a plain "is not null" test would pick it up by mistake.

The first new scan queues modern(0x81, TOKYO, KEY) at -60 and legacy() at -70. Both come from the same radio address AA:BB:CC:DD:EE:FF, because advertise always uses that device. So if the reports are told apart at all, it can only be by the decoded ID, which is the point of the test. I expect startLeScan to return true, two readings, and both "01012345" and "AB012345" among the addresses. The Tokyo reading should have RSSI -60 and latitude 35.681236. The Sydney reading should have RSSI -70, latitude -33.8685 and URL "AB". All of these values except the Sydney RSSI are already asserted separately by the single-format tests, so apart from that RSSI the new test claims nothing the code has not already shown it produces. Otherwise it only claims that the results survive being delivered together.

The second new scan is the sharper form of the checksum test. It queues the same two invalid frames as before, at -55 and -65, and then a valid 0x81 frame at -60. The invalid frames are still the flipped-bit frame and the wrong-key frame, but both now carry type 0x81, so each differs from the valid one only in the way it is broken. Under a receiver that judges each advertisement on its own, this gives exactly one reading, with address "01012345" and RSSI -60. Those RSSI values are chosen so that a wrong reading would show up: if a broken frame somehow slipped through in place of the good one, the RSSI would be -55 or -65, not -60. Because only one reading is expected, checking position zero is safe here.

The third new scan queues two message types from one device: 0x81 at -60 and 0x05 with the body "41 42 43 20 20 20 20 20 20 " at -50. The storage test already shows that this body decodes to URL "ABC". I expect two readings, both reported under "01012345". One of them carries URL "ABC" with RSSI -50. I also expect a reading carrying advertising channel 38, which only the 0x81 body gives. I deliberately do not assert that the URL reading lacks a latitude. The receiver may well merge readings per ID before calling back, much as BluetusInfoStorage does, and I have not confirmed that it does not. So a test that required a bare URL reading could fail for a reason that is not a bug.

The fourth new case works at the storage level and calls the parser directly, like storageMergesReadingsOfOneId. It updates storage with the converted 0x81 reading at -60, then with the converted legacy record at -70. The receiver turns legacy records into readings, probably through the same BluetusParser.parse that this test calls, so feeding legacy() to the parser should yield the AB012345 reading. After those two updates getItemCount must be 2. search("01012345") must give RSSI -60 and latitude 35.681236. search("AB012345") must give RSSI -70, latitude -33.8685 and URL "AB". Then the 0x05 reading at -50 goes in. The count stays 2, 01012345 moves to RSSI -50, and AB012345 still shows -70 and "AB". That last step is the real check: merging by ID must not spill into the other entry.

I considered sharpening wrongChecksumOrKeyGivesNothing itself by appending a valid frame. But that would change what the test claims, and "nothing at all comes through" is still a useful claim to keep on its own. So I leave that test exactly as it is, and the mixed case becomes a separate test beside it. No existing assertion is dropped or loosened.

I also considered building a second modern device ID by changing the plain tail bytes. But nothing in the file confirms how those tail bytes map to the ID. A second device built on a guess could fail for the wrong reason. The legacy record already yields a second, confirmed ID, AB012345, so I use that.

Other classes call BluetusReceiverTest.advertise with the default adapter and modern(0x01, TOKYO, key). Neither signature changes, and neither do TOKYO, KEY or the frame layout. The new legacy helper only adds to what those callers can use. The class header comment mentions the legacy helper, the mixed scans and merging across IDs, so it stays accurate.

One caveat is that these tests rely on the shadow scanner delivering every queued result during startLeScan. The existing comment in advertise already states that assumption, and the current tests depend on it. The one new import is assertNotNull, which the lookup-based checks need so that a missing reading fails with an assertion rather than a null dereference.

@@ -3,12 +3,15 @@
  * the shadow scanner, start a scan and check what reaches the callback. The helpers nest: modern
  * passes a body to frame, which encrypts and checksums it; record then wraps the frame into
  * advertising data for advertise. The cipher settings are borrowed from the parser by reflection,
- * so both sides match. Other tests call BluetusParser and BluetusInfoStorage directly to check
- * per-type decoding and the merging of readings.
+ * so both sides match. A fixed legacy record covers the older format, and some scans mix both
+ * formats, several message types and broken frames to check that each advertisement is judged on
+ * its own. Other tests call BluetusParser and BluetusInfoStorage directly to check per-type
+ * decoding and the merging of readings, within one ID and across IDs.
  */
 package jp.co.raldatro.bluetus.ble.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +61,8 @@
 	/** 受信した ID、RSSI、データと状態を記録するコールバック */
 	static class Recorder implements BluetusReceiverCallback {
 		final List<SparseArray<Object>> found = new ArrayList<>();
+		/** The address argument of each report, in the order the reports arrived. */
+		final List<String> addresses = new ArrayList<>();
 		final List<BluetoothState> states = new ArrayList<>();
 		ScanFailedReason failed;
 
@@ -70,6 +75,7 @@
 			assertEquals(data.get(BleReceive.KEY_FOR_ID), address);
 			assertEquals(data.get(BleReceive.KEY_FOR_RSSI), rssi);
 			found.add(data);
+			addresses.add(address);
 		}
 
 		@Override
@@ -171,6 +177,18 @@
 
 	public static final String TOKYO = "02 20 73 D4 08 54 AD 55 00 ";
 
+	/** The legacy advertisement of device AB012345, near Sydney, with URL AB and TX power index 5. */
+	public static byte[] legacy(){
+		byte[] legacy = bytes("1A FF 42 5A FD 50 00 AB 00 30 39 7E E2 5B A8 4F D6 60 BA 74 9D C1 B7 7A 54 05 FF");
+		// The legacy record starts with a 16-bit service UUID structure, which the modern record
+		// lacks, followed by its own manufacturer entry.
+		byte[] uuid = {3, 3, 0x0F, 0x18};
+		byte[] record = new byte[uuid.length + legacy.length];
+		System.arraycopy(uuid, 0, record, 0, uuid.length);
+		System.arraycopy(legacy, 0, record, uuid.length, legacy.length);
+		return record;
+	}
+
 	void advertise(byte[] record, int rssi) throws Exception{
 		advertise(adapter, record, rssi);
 	}
@@ -185,6 +203,22 @@
 		// Each test here queues its results before startLeScan and expects the callback to have
 		// fired by the time startLeScan returns.
 		shadowOf(adapter.getBluetoothLeScanner()).addScanResult(result);
+	}
+
+	/** The first reading reported for id, or null when none was. */
+	SparseArray<Object> foundFor(String id){
+		return foundWhere(BleReceive.KEY_FOR_ID, id);
+	}
+
+	/**
+	 * The first reading reported whose entry under key equals value, or null when none does. It
+	 * matches on the value, so a reading of another type that happens to hold the key is skipped.
+	 */
+	SparseArray<Object> foundWhere(int key, Object value){
+		for(SparseArray<Object> data : recorder.found){
+			if(value.equals(data.get(key))){ return data; }
+		}
+		return null;
 	}
 
 	@Test
@@ -208,14 +242,7 @@
 	@Test
 	public void legacyAdvertisementReachesTheCallback() throws Exception{
 		BluetusReceiver receiver = receiver();
-		byte[] legacy = bytes("1A FF 42 5A FD 50 00 AB 00 30 39 7E E2 5B A8 4F D6 60 BA 74 9D C1 B7 7A 54 05 FF");
-		// The legacy record starts with a 16-bit service UUID structure, which the modern record
-		// lacks, followed by its own manufacturer entry.
-		byte[] uuid = {3, 3, 0x0F, 0x18};
-		byte[] record = new byte[uuid.length + legacy.length];
-		System.arraycopy(uuid, 0, record, 0, uuid.length);
-		System.arraycopy(legacy, 0, record, uuid.length, legacy.length);
-		advertise(record, -70);
+		advertise(legacy(), -70);
 		receiver.startLeScan();
 		assertEquals(1, recorder.found.size());
 		SparseArray<Object> data = recorder.found.get(0);
@@ -224,6 +251,28 @@
 		assertEquals(151.2093, (Double)data.get(BleReceive.KEY_FOR_LONGITUDE), 1e-9);
 		assertEquals("AB", data.get(BleReceive.KEY_FOR_URL));
 		assertEquals(5, data.get(BleReceive.KEY_FOR_TX_POWER_INDEX));
+	}
+
+	@Test
+	public void legacyAndModernInOneScanAreBothReported() throws Exception{
+		BluetusReceiver receiver = receiver();
+		advertise(modern(0x81, TOKYO, KEY), -60);
+		advertise(legacy(), -70);
+		// Both come from the same radio address, so only the decoded ID tells them apart. The
+		// delivery order is not fixed here, so each reading is looked up by its ID.
+		assertTrue(receiver.startLeScan());
+		assertEquals(2, recorder.found.size());
+		assertTrue(recorder.addresses.contains("01012345"));
+		assertTrue(recorder.addresses.contains("AB012345"));
+		SparseArray<Object> tokyo = foundFor("01012345");
+		assertNotNull(tokyo);
+		assertEquals(-60, tokyo.get(BleReceive.KEY_FOR_RSSI));
+		assertEquals(35.681236, (Double)tokyo.get(BleReceive.KEY_FOR_LATITUDE), 1e-9);
+		SparseArray<Object> sydney = foundFor("AB012345");
+		assertNotNull(sydney);
+		assertEquals(-70, sydney.get(BleReceive.KEY_FOR_RSSI));
+		assertEquals(-33.8685, (Double)sydney.get(BleReceive.KEY_FOR_LATITUDE), 1e-9);
+		assertEquals("AB", sydney.get(BleReceive.KEY_FOR_URL));
 	}
 
 	@Test
@@ -238,6 +287,22 @@
 		advertise(modern(0x01, TOKYO, "FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFF"), -60);
 		receiver.startLeScan();
 		assertTrue(recorder.found.isEmpty());
+	}
+
+	@Test
+	public void brokenAdvertisementDoesNotHideAValidOne() throws Exception{
+		BluetusReceiver receiver = receiver();
+		byte[] broken = modern(0x81, TOKYO, KEY);
+		broken[broken.length - 1] ^= 1;
+		// The two bad frames go first and carry their own RSSI, so a bad frame reported in place of
+		// the good one would show -55 or -65 instead of -60.
+		advertise(broken, -55);
+		advertise(modern(0x81, TOKYO, "FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFF"), -65);
+		advertise(modern(0x81, TOKYO, KEY), -60);
+		receiver.startLeScan();
+		assertEquals(1, recorder.found.size());
+		assertEquals("01012345", recorder.addresses.get(0));
+		assertEquals(-60, recorder.found.get(0).get(BleReceive.KEY_FOR_RSSI));
 	}
 
 	@Test
@@ -255,6 +320,25 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(BluetoothState.PoweredOff, recorder.states.get(recorder.states.size() - 1));
 		assertTrue(!receiver.startLeScan());
+	}
+
+	@Test
+	public void typesOfOneDeviceInOneScanAreEachReported() throws Exception{
+		BluetusReceiver receiver = receiver();
+		advertise(modern(0x81, TOKYO, KEY), -60);
+		advertise(modern(0x05, "41 42 43 20 20 20 20 20 20 ", KEY), -50);
+		receiver.startLeScan();
+		// Both readings are reported under the one decoded ID. Only values each type alone carries
+		// are checked, so merging of earlier entries into a report does not matter here.
+		assertEquals(2, recorder.found.size());
+		assertEquals("01012345", recorder.addresses.get(0));
+		assertEquals("01012345", recorder.addresses.get(1));
+		SparseArray<Object> url = foundWhere(BleReceive.KEY_FOR_URL, "ABC");
+		assertNotNull(url);
+		assertEquals(-50, url.get(BleReceive.KEY_FOR_RSSI));
+		SparseArray<Object> position = foundWhere(BleReceive.KEY_FOR_ADV_CHANNEL, 38);
+		assertNotNull(position);
+		assertEquals(true, position.get(BleReceive.KEY_FOR_LOW_BATTERY));
 	}
 
 	@Test
@@ -278,6 +362,31 @@
 	}
 
 	@Test
+	public void storageKeepsReadingsOfDifferentIdsApart() throws Exception{
+		BluetusParser parser = new BluetusParser(KEY);
+		BluetoothDevice device = adapter.getRemoteDevice("AA:BB:CC:DD:EE:FF");
+		BluetusInfoStorage storage = new BluetusInfoStorage();
+		storage.update(BluetusReceiver.convertToSparseArrayFrom(parser.parse(modern(0x81, TOKYO, KEY), -60, device)));
+		storage.update(BluetusReceiver.convertToSparseArrayFrom(parser.parse(legacy(), -70, device)));
+		// Same radio address, different decoded IDs: two entries.
+		assertEquals(2, storage.getItemCount());
+		SparseArray<Object> tokyo = storage.search("01012345");
+		assertEquals(-60, tokyo.get(BleReceive.KEY_FOR_RSSI));
+		assertEquals(35.681236, (Double)tokyo.get(BleReceive.KEY_FOR_LATITUDE), 1e-9);
+		SparseArray<Object> sydney = storage.search("AB012345");
+		assertEquals(-70, sydney.get(BleReceive.KEY_FOR_RSSI));
+		assertEquals(-33.8685, (Double)sydney.get(BleReceive.KEY_FOR_LATITUDE), 1e-9);
+		assertEquals("AB", sydney.get(BleReceive.KEY_FOR_URL));
+		// A later reading of one ID updates only that entry and leaves the other as it was.
+		storage.update(BluetusReceiver.convertToSparseArrayFrom(parser.parse(modern(0x05, "41 42 43 20 20 20 20 20 20 ", KEY), -50, device)));
+		assertEquals(2, storage.getItemCount());
+		assertEquals(-50, storage.search("01012345").get(BleReceive.KEY_FOR_RSSI));
+		assertEquals("ABC", storage.search("01012345").get(BleReceive.KEY_FOR_URL));
+		assertEquals(-70, storage.search("AB012345").get(BleReceive.KEY_FOR_RSSI));
+		assertEquals("AB", storage.search("AB012345").get(BleReceive.KEY_FOR_URL));
+	}
+
+	@Test
 	public void parserRules() throws Exception{
 		BluetusParser parser = new BluetusParser(KEY);
 		BluetoothDevice device = adapter.getRemoteDevice("AA:BB:CC:DD:EE:FF");
